When the home layout is fetched again before an earlier fetch has finished, the two results get in each other's way. A failing fetch can replace a layout that has just loaded with the error state, an older response can overwrite a newer one, and the error state can appear while another fetch is still running.

A loaded layout should never give way to an error or to an older layout. A failure after a layout has loaded should be a reload error, unless a newer fetch already supplied that layout; then it should go unreported. Before any layout has loaded, the error state should appear only once no fetch is left running.

The fault lies in when the decision is made. `fetchLayoutJSON` stores `loaded` before the request starts, and the failure branch uses that stored value after the request has ended. Between those two moments another call can finish and change `_state`. The comment above `loaded` presents this as intended, but it contradicts the header, which says the state stays as it was when a fetch fails over a loaded layout.

Take two calls made while the state is `Initial`. Both store `loaded` as false and both set `Loading`. The first returns layout A and the state becomes `Loaded` with A. The second then throws, finds its own `loaded` still false, and sets `State.Error`. The user loses a layout that was fine, and `reloadSnackBarError`, which exists for exactly this situation, emits nothing.

The success branch has a gap of its own, because it sets `State.Loaded(it)` without asking which request the result belongs to. If the second call returns layout B first and the first call returns A afterwards, A ends up on screen although B was requested later. The third case is milder: if the first call fails while the second is still running, the state goes to `Error` and then jumps to `Loaded` when the second succeeds, so an error screen flashes for no reason.

Reading `_state.value` at failure time instead of at the start would cure only the first case. To order the results I need to know which fetch each one came from, so every call takes a number from `lastFetch`, and `shownFetch` remembers the number behind the layout on screen. A result whose number is below `shownFetch` is out of date and is dropped, whether it succeeded or failed. For the error screen I also need to know whether anything is still pending, and `runningFetches` gives me that.

I considered cancelling the previous job when a new fetch starts. `runCatching` also catches the cancellation exception, so a cancelled fetch would arrive in the failure branch and would need special treatment there. It would also throw away an older request that might succeed when the newer one fails, and a slightly older layout is better than none. Ignoring calls while one is running is simpler still, but then a refresh requested during a slow load would silently never happen. Letting every request run and judging the results keeps each call meaningful.

Replaying the first example: the calls get numbers 1 and 2 and `runningFetches` is 2. Call 1 succeeds, the count falls to 1, `shownFetch` becomes 1 and A shows. Call 2 fails, the count falls to 0, 2 is not below 1, the state is `Loaded`, and the error goes to `_reloadSnackBarError` while A stays. In the reversed order, B sets `shownFetch` to 2, and when call 1 arrives, 1 is below 2 and it ends without effect.

Before any layout has loaded, `shownFetch` is 0, so no result is out of date. If call 1 fails while call 2 is running, the count is 1 and the state stays `Loading`; if call 2 then fails too, the count is 0 and `Error` appears with call 2's error. The count has to drop before the outcome is judged, otherwise a lone failing fetch would see itself as running and the screen would hang on `Loading`. Since `runCatching` turns every exception into a result, the decrement is reached on failure as well.

A single fetch at a time behaves as before: `Loading`, then `Loaded` or `Error`, and a failed reload emits its error. `YLHomeFragment` calls `fetchLayoutJSON()` and handles `HomeViewModel.State.Loading`, and neither changes shape. The one thing it may notice beyond the repaired states is that a reload failure older than the layout on screen no longer emits anything. The counters are plain fields, which is safe as long as the function is called on the main thread, where `viewModelScope` also resumes; a call from a fragment is probably always there.

Tests should control when each request completes and pin down the order of endings: older success then newer failure keeps the layout and emits one reload error; newer success then older success keeps the newer layout; newer success then older failure changes and emits nothing; two failures from `Initial` give `Error` only after the second. One test with a lone failing fetch should guard the place where the count drops.

@@ -3,6 +3,10 @@
  * stream of reload errors. Before anything has loaded, fetchLayoutJSON moves the state to Loading
  * and then to Loaded or Error. Once a layout is Loaded, a later fetch leaves it showing. If that
  * fetch fails, the error is emitted on reloadSnackBarError and the state stays as it was.
+ *
+ * Fetches may overlap. The layout showing is that of the newest fetch that has succeeded, and a
+ * fetch older than that one ends without effect. While no layout has loaded, the state becomes
+ * Error only when the last running fetch fails.
  */
 package li.yapp.sdk.features.animationlayout.presentation.viewmodel
 
@@ -40,20 +44,50 @@
     private val _reloadSnackBarError = MutableSharedFlow<ErrorType>(extraBufferCapacity = 1)
     val reloadSnackBarError: Flow<ErrorType> = _reloadSnackBarError
 
-    /** Loads the layout; a failure is the error state, or a reload error once a layout has loaded. */
+    // The three counters below are used on the main thread only.
+
+    /** Number of the newest fetch started; the first one is 1. */
+    private var lastFetch = 0
+
+    /** Number of the fetch whose layout is showing, or 0 while none has loaded. */
+    private var shownFetch = 0
+
+    /** How many fetches have started and not yet ended. */
+    private var runningFetches = 0
+
+    /**
+     * Loads the layout; a failure is the error state, or a reload error once a layout has loaded.
+     * May be called again while an earlier fetch is still running.
+     */
     fun fetchLayoutJSON() {
-        // Read once, before the request, so the failure branch goes by whether a layout showed
-        // when this fetch began.
-        val loaded = _state.value is State.Loaded
-        if (!loaded) _state.value = State.Loading
+        val fetch = ++lastFetch
+        runningFetches++
+        if (_state.value !is State.Loaded) _state.value = State.Loading
         viewModelScope.launch {
             // Any exception from the request or from get() lands in onFailure.
-            runCatching { service.requestAnimationLayoutSettings(action, contentId, categoryId).cacheableData().get() }
-                .onSuccess { _state.value = State.Loaded(it) }
-                .onFailure { error ->
-                    val errorType = ErrorType.fromNetWorkError(error)
-                    if (loaded) _reloadSnackBarError.emit(errorType) else _state.value = State.Error(errorType)
-                }
+            val result =
+                runCatching { service.requestAnimationLayoutSettings(action, contentId, categoryId).cacheableData().get() }
+            // Counted down before the outcome is judged, so showError sees only the other fetches.
+            runningFetches--
+            // A newer fetch has already supplied the layout; this outcome is out of date.
+            if (fetch < shownFetch) return@launch
+            result
+                .onSuccess { showLayout(fetch, it) }
+                .onFailure { error -> showError(ErrorType.fromNetWorkError(error)) }
+        }
+    }
+
+    private fun showLayout(fetch: Int, homeJSON: YLHomeJSON) {
+        shownFetch = fetch
+        _state.value = State.Loaded(homeJSON)
+    }
+
+    /** Goes by the state at the time of the failure, as another fetch may have loaded a layout. */
+    private suspend fun showError(errorType: ErrorType) {
+        when {
+            _state.value is State.Loaded -> _reloadSnackBarError.emit(errorType)
+            // With another fetch still running the state stays Loading, and that fetch decides.
+            runningFetches == 0 -> _state.value = State.Error(errorType)
         }
     }
 
@@ -68,8 +102,10 @@
 
     sealed class State {
         object Initial : State()
+        /** No layout has loaded yet, and at least one fetch is running. */
         object Loading : State()
         class Loaded(val homeJSON: YLHomeJSON) : State()
+        /** No layout has loaded, and the last running fetch failed with [errorType]. */
         class Error(val errorType: ErrorType) : State()
     }
 }
